An attendance mode entry carries an active flag alongside its allowed flag, but code holding the entry can only ask for the allowed one. The active state should be readable too, with a missing value still distinguishable from false, so that screens can tell inactive modes apart.

The class describes itself as carrying two nullable flags, allowed and active, and writes both to the parcel. The allowed flag is handed back through an accessor that returns the field directly, but the next member after it is already getIconRes, and the active flag has no counterpart. The value is therefore stored and carried across components, yet a holder of the entry has no direct way to ask for it. The only traces it leaves are indirect, through equals, hashCode, toString and writeToParcel, and parsing a text form to learn a flag is not something a caller should do.

I want an isActive accessor that mirrors the one for the allowed flag and returns a boxed Boolean. A primitive boolean with null turned into false would be handier to call, but it would merge two states the class keeps apart: the header says a nullable value has a presence int of 0 for null, so absence is deliberately preserved. Deciding what absence means belongs to the screen that uses the entry. I also leave getIconRes alone, since it works from the mode code and an inactive mode still has its own icon.

For an entry built with allowed true and active false, a caller today gets true for the first flag and cannot ask for the second; afterwards isActive() gives Boolean.FALSE. For an entry whose active flag is null, isActive() gives null. The risk is a caller unboxing that null in a plain condition, so the accessor's comment warns about it, and the header comment says how the two flags are returned.

PagerActionClickListener iterates over these entries and BaseModulViewModel holds a list of them; neither has to change, because this only adds a member. A test should pin true, false and null through the accessor, ideally also after a trip through a Parcel, so that a null never comes back as false.

@@ -3,8 +3,9 @@
  * carries it between Android components as a Parcelable. The CREATOR reads the fields in exactly
  * the order writeToParcel writes them: the nullable mode, the title and the description, then the
  * nullable allowed and active flags. Each nullable value is preceded by a presence int that is 0
- * for null. getIconRes turns the mode code into a drawable id, and equals, hashCode and toString
- * cover all five fields.
+ * for null. Each field has its own accessor, and the two flags are returned as nullable Booleans,
+ * so that a missing flag stays distinct from false. getIconRes turns the mode code into a drawable
+ * id, and equals, hashCode and toString cover all five fields.
  */
 package header;
 
@@ -106,6 +107,14 @@
       return this.isAllowed;
    }
 
+   /**
+    * Returns the active flag as it was received, or null when the entry carries none. Callers must
+    * decide what null means to them before unboxing the result.
+    */
+   public final Boolean isActive() {
+      return this.isActive;
+   }
+
    // Maps the attendance mode code to its icon drawable.
    public final int getIconRes() {
       Integer mode = this.modePresensi;
